While paging through profiles one at a time, the user has no idea where they are in the list. Nothing says which profile this is, how many are loaded, or whether more will arrive. Acting on a profile removes it from the list, and more pages can be appended while browsing, yet the screen shows neither change.

Show a position indicator in the action bar subtitle, such as "Profile 3 of 20", with a trailing "+" while more pages can still load. It should stay current as the user swipes, removes profiles or loads more.

A header subtitle set by a subclass keeps priority. The indicator must not linger on the screen the user returns to. The single-profile search view has nothing to count and should stay as it is.

The pager is built in onCreateView. After that, the action bar is touched in only two places: onResume turns on the up arrow, and setParentFragmentHeader sets a "(N Profiles )" subtitle. This class never calls setParentFragmentHeader, so a subclass probably does. Swiping, removing a profile in setUpdatedItem, and appending a page in showProfileList all change what the user is looking at, but nothing on screen reflects it. The information is all here already: getItemCount gives the loaded count, the pager gives the current index, and profilePagerAdapter.getHasMore says whether more pages are expected.

I will put the text in one protected helper that takes a page index. It returns early in four cases: the action bar is not yet known, the mode is SEARCH_BY_ID, the shared profileActionAdapter is null, or subtitle is non-null. A non-null subtitle means setParentFragmentHeader has put up its own header, and I don't want the two to fight over the subtitle. If the count is zero, the helper clears the subtitle. Otherwise it clamps the index into range, builds "Profile (index+1) of total", and adds "+" while has-more is on. The clamp matters because the pager's page count may include a loading page at the end, probably. Landing there should read "20 of 20+", not "21 of 20".

The helper is needed in four situations. The first is a swipe. I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right after setAdapter. I use setOnPageChangeListener because the nested listener class is already reachable through the imported ViewPager, and no new import is needed. The listener fires when setCurrentItem(position) runs during view creation, if position is not 0. On a first creation, actionBar is still null at that point, so the guard makes the call harmless. The second situation is onResume, once actionBar is assigned, so the first visible page gets its indicator.

The third is setUpdatedItem. When the pager stays open, it calls setCurrentItem(current) on an index the pager is already showing. The ViewPager does not report that as a page change, so the listener alone would leave the old total on screen. I refresh explicitly after the inner if, using getCurrentItem. That also covers the case where the current index ran past the end but has-more kept the pager open and the pager fell back to the last page. The closing branch needs nothing, because onDestroy takes care of the subtitle.

The fourth is showProfileList. I place the refresh after showMore, not before it, because showMore decides the has-more flag that controls the "+". Refreshing earlier would show "+" on the final page. A late callback after onDestroy would find profilePager null, so I guard on that.

Leaving the screen is the part that needs the most care. The action bar belongs to the activity, so a "Profile 3 of 20" subtitle would otherwise stay visible on the screen the user goes back to. A private flag records whether the indicator currently owns the subtitle. onDestroy clears the subtitle only when the flag is set. setParentFragmentHeader resets the flag, so a subclass's header is never wiped by this cleanup. That matches today, where nothing clears that header.

An alternative is to use AppConstants.totalProfileCount as the total, since setUpdatedItem already decrements it. But this class never sets that value, so I cannot tell what it holds when the pager opens. The loaded count plus the has-more flag is honest about what is actually in hand. I also considered the title instead of the subtitle, but the title probably comes from the activity, and the subtitle is the slot this class already uses for list-level information.

Here is an example. Twenty profiles are loaded, has-more is on, and the user is on index 2. Today the subtitle stays untouched. With the change it reads "Profile 3 of 20+". If the user acts on that profile, the entry is removed and the next profile takes index 2, and the subtitle becomes "Profile 3 of 19+".

A second example is a final page where pg_count is 12, pg_getresults is 20, and twelve profiles are loaded. showMore turns has-more off, so after the load the subtitle on index 11 reads "Profile 12 of 12". In SEARCH_BY_ID mode the subtitle is never touched, exactly as now.

A test should pin down several things. Swiping updates the text. Removing a profile while staying on the same index lowers the total. The "+" disappears once showMore turns has-more off. Subclass headers remain in place and survive teardown. Finally, after onDestroy, the subtitle on the underlying screen is blank if the indicator had set it.

@@ -85,6 +85,11 @@
     */
    private int position=0;
 
+    /**
+     * True while the action bar subtitle holds the page indicator, so leaving the screen clears it.
+     */
+    private boolean positionIndicatorShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,13 @@
         // notify it; each new view replaces the previous instance.
         AppConstants.profilePagerAdapter  = new ProfilePagerAdapter(getChildFragmentManager(), this, this, sourcePanel);
         profilePager.setAdapter(AppConstants.profilePagerAdapter);
+        // Keeps the page indicator in the action bar subtitle in step with the page on screen.
+        profilePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePositionSubtitle(selected);
+            }
+        });
 
         if (sourcePanel == AppConstants.PANEL_ITEMS.SEARCH_BY_ID) {
             AppConstants.profilePagerAdapter.setProfileData((ProfileDetailModel) getArguments().getSerializable("data"));
@@ -160,6 +172,9 @@
                 // followed the removed one.
                 profilePager.setCurrentItem(current);
             }
+            // Selecting the page already shown reports no page change, so the indicator is
+            // refreshed here for the shortened list.
+            updatePositionSubtitle(profilePager.getCurrentItem());
 
         } else {
             // In SEARCH_BY_ID mode this branch always runs, so acting on the single profile closes
@@ -249,6 +264,9 @@
         actionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+        if (profilePager != null) {
+            updatePositionSubtitle(profilePager.getCurrentItem());
+        }
         super.onResume();
     }
 
@@ -261,6 +279,43 @@
             asyncAcceptedAdapter.cancel();
         }
         if(profilePager != null) profilePager = null;
+        // The action bar belongs to the activity, so the indicator must not stay on the screen
+        // shown next.
+        if (positionIndicatorShown && actionBar != null) {
+            actionBar.setSubtitle(null);
+            positionIndicatorShown = false;
+        }
+    }
+
+    /**
+     * Shows the page indicator, for example "Profile 3 of 20", in the action bar subtitle, with a
+     * trailing "+" while more pages can load. A header subtitle set through
+     * setParentFragmentHeader takes precedence and is left as it is; SEARCH_BY_ID shows none.
+     */
+    protected void updatePositionSubtitle(int index) {
+        if (actionBar == null || subtitle != null || sourcePanel == AppConstants.PANEL_ITEMS.SEARCH_BY_ID
+                || AppConstants.profileActionAdapter == null) {
+            return;
+        }
+        int total = getItemCount();
+        if (total <= 0) {
+            actionBar.setSubtitle(null);
+            positionIndicatorShown = false;
+            return;
+        }
+        // A loading page past the last profile counts as the last profile.
+        if (index >= total) {
+            index = total - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        String indicator = "Profile " + (index + 1) + " of " + total;
+        if (AppConstants.profilePagerAdapter != null && AppConstants.profilePagerAdapter.getHasMore()) {
+            indicator += "+";
+        }
+        actionBar.setSubtitle(indicator);
+        positionIndicatorShown = true;
     }
 
     protected void showProfileList(AcceptedInterestModel acceptedInterest) {
@@ -287,6 +342,10 @@
                 footerText.setText("Loading...");
                 addListener();
                 showMore();
+                // After showMore, so the "+" matches the updated has-more flag.
+                if (profilePager != null) {
+                    updatePositionSubtitle(profilePager.getCurrentItem());
+                }
 
             } else {
                 // An empty page shows the no-result layout, and its button finishes the activity.
@@ -333,6 +392,8 @@
             subtitle=null;
 
         actionBar.setSubtitle(subtitle);
+        // The header replaces the page indicator, so leaving the screen must not clear it.
+        positionIndicatorShown = false;
     }
 
 
